The release screen's title bar always shows the fixed text "发布". A fragment that reuses this layout for a related purpose, such as editing an existing post, cannot change it. Setting the text on the title view directly is not a fix, because the next full rebind overwrites it with the fixed string again.

The binding should accept a caller-supplied title and apply it through its normal binding pass. Passing nothing, or clearing it, should bring back "发布". Screens that never set a title must look exactly as they do today.

Today the binding tracks one dirty bit. invalidateAll assigns 0x1L, and executeBindings copies and clears the flags under the lock. When bit 0x1 is set it calls TitleView.bindViews with the back icon and the string literal "发布". There is no variable and no setter, and setVariable returns true while storing nothing. The title is therefore a constant baked into executeBindings.

A caller who writes to titleBar directly loses the change on the next invalidateAll, because that pass calls bindViews again with the literal. That is the gap. The only path into the title goes through executeBindings, and that path has no input.

The code offers two obvious routes. The first is setVariable, which in this style of class switches on a variable id. It has no such ids to switch on and no variables declared in the base class. Inventing an id scheme just for this would be awkward and fragile. The second route is a plain public setter that records the value and marks a dirty bit, close to the shape of invalidateAll, which assigns its flag under synchronized (this) and then calls requestRebind: write the state, OR a bit in under synchronized (this), then call requestRebind. I take the setter. It needs nothing from outside the class and keeps the rebind on the existing pass. The text stays in a private nullable field, so only the setter can change it.

The flag scheme has to grow. I use 0x2 for "title text changed" and keep 0x1 for "full rebind". invalidateAll now assigns 0x3L, so the first pass after construction binds everything. Assigning is still correct because 0x3 covers every bit the class uses, and the old comment that justified assignment by saying 0x1 is the only flag has to be reworded. executeBindings tests 0x3L in both of its blocks. TitleView.bindViews configures icon and title in a single call, so even when only the title changed I must pass the icon again. It is a constant resource id, so re-applying it is harmless. The field comment on dirtyFlags and the header comment both say there is only the 0x1 bit, or that only invalidateAll sets flags. They become false and need updating, as does the comment above the bindViews call.

The fallback is decided at bind time. If the stored text is null, executeBindings passes "发布", so the default lives in one place. An empty string is not treated as null: a caller who passes "" gets an empty title, which is what they asked for. The field is written outside the lock and read outside it in executeBindings, the same way invalidateAll's effects are ordered today. The lock guards the flag, and a set that lands after the flags were copied marks 0x2 again, so the next pass picks up the newer value.

Take a fragment that never calls the new setter. The constructor's invalidateAll sets 0x3, executeBindings sees a non-zero mask, and the field is null. The call becomes bindViews(titleBar, ic_back, "发布", ...), identical to today's output. hasPendingBindings is then false, as before. Now take a fragment that calls the setter with "Edit draft" after the first pass. Today nothing like that exists, and a direct write to the view would revert on the next invalidateAll. With the change, flags become 0x2, hasPendingBindings turns true, and the pass calls bindViews with ic_back and "Edit draft". A later invalidateAll sets 0x3 and binds "Edit draft" again rather than reverting. Calling the setter with null afterwards sets 0x2 and the next pass shows "发布" once more.

Nothing else in the class needs touching. setVariable and onFieldChange keep their current behaviour, the view slots and casts are unchanged, and the public dirtyFlags field keeps its name and type. Its values now include 0x2 and 0x3. Any outside code that compares it against 0x1 exactly would see a difference, which probably nobody does, but it is worth a check.

A test should pin down four cases. A freshly constructed binding, after executeBindings, shows "发布". A set followed by executeBindings shows the new text and leaves hasPendingBindings false. invalidateAll after a set keeps the custom text. Setting null restores the default.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for fragment_release that resolves seventeen views from the inflated tree and
- * binds only one of them, the title bar. It has no variables and no observed fields, so its dirty
- * flag is set only by invalidateAll, which the constructor calls. The next executeBindings
- * configures the title bar once and clears the flag. Later passes do nothing until invalidateAll
- * runs again.
+ * binds only one of them, the title bar. It has no data-binding variables and no observed fields.
+ * Its dirty flags are set by invalidateAll, which the constructor calls, and by setTitleText,
+ * which lets the host replace the default title. The next executeBindings configures the title
+ * bar and clears the flags. Later passes do nothing until one of those runs again.
  */
 package app.circle.binding;
 
@@ -56,10 +56,15 @@
   @NonNull
   public final ConstraintLayout rootLayout;
   /**
-   * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x1, the only
-   * bit executeBindings tests.
+   * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x3: 0x1 marks a
+   * full rebind and 0x2 a changed title text. These are the only bits executeBindings tests.
    */
   public long dirtyFlags = -1;
+  /**
+   * Title shown in the title bar. Null falls back to the default "发布".
+   */
+  @Nullable
+  private String titleText;
   public FragmentReleaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eighteen slots: index 0 for the root plus indices 1 to 17, the highest index used in
     // sViewsWithIds.
@@ -81,8 +86,20 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing is enough here because 0x1 is the only flag this class uses.
-      dirtyFlags = 0x1L;
+      // Assigning rather than OR-ing is enough here because 0x3 covers every flag this class uses.
+      dirtyFlags = 0x3L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the title shown in the title bar. Passing null restores the default title. The new
+   * text is applied on the next executeBindings pass.
+   */
+  public void setTitleText(@Nullable String titleText) {
+    this.titleText = titleText;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -104,14 +121,16 @@
       this.dirtyFlags = 0;
     }
     int publishPresenterIconBack = 0;
+    String titleBarText = null;
 
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
       publishPresenterIconBack = com.telsalix.app_bxy_common.R.mipmap.ic_back;
+      titleBarText = this.titleText != null ? this.titleText : "发布";
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      // Runs only on a pass that follows invalidateAll, so the title bar is set up once per
-      // invalidation, not on every frame.
-      TitleView.bindViews(this.titleBar, publishPresenterIconBack, "发布", null, false, null, null, null, null, null, null);
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Runs only on a pass that follows invalidateAll or setTitleText, so the title bar is set up
+      // once per change, not on every frame.
+      TitleView.bindViews(this.titleBar, publishPresenterIconBack, titleBarText, null, false, null, null, null, null, null, null);
     }
   }
 
